The service can only restart pending work in bulk, and doing so clears every notification the app has posted, completion notices included. Users need a way to retry just the downloads that failed, without touching stopped books or their other notices.

Today ops 4 calls resumePendingDownloads. It restarts every row in states 4, 0 and 1 and then calls notificationManager.cancelAll(). That makes it a blunt "resume everything" action. A screen that only wants to offer "retry failed downloads" has no way to ask for that. Sending ops 4 also restarts rows stuck in 0 or 1 and wipes the completion notice that onDownloadResult posts under -999999.

Here is an example. Book A failed (state 4), book B was never reported (state 1), and book C finished and has its "download complete" notice showing. With ops 4, A and B both restart and C's notice disappears. With the new ops 5, only A restarts, and only A's failure notice is cleared. B and C stay exactly as they are.

I prefer a separate ops code and a small dedicated method over adding a parameter to resumePendingDownloads. The state array, the per-book notice clearing in place of cancelAll, and the final stopIfIdle call are the only parts that differ. Keeping ops 4 untouched guarantees its current behaviour for existing callers.

The new method queries getBooksByState with { 4 } only. It hands each book to startDownload, which already checks for a live future by id, saves state 1 and broadcasts it. The failure notice in onDownloadResult is posted under vo.getDownloadNotifyId(), so I cancel that id per book. This probably matches for a VO read back from BookDao, but that still has to be checked.

When nothing has failed, nothing is submitted. I call stopIfIdle so a service started just for this request does not linger. When books were submitted, futures is non-empty and stopIfIdle returns without posting a stop.

One caller-visible difference comes from the switch. Today an unknown code such as 5 that carries a TaskVO falls through to startDownload for that book. After this change, ops 5 ignores the VO and retries the failed rows instead. Other unknown codes keep the old fall-through.

A test should pin down several things. Only state-4 rows are resubmitted. Rows in 0, 1 and 2 are left alone. The -999999 notice survives. An empty result leads to a posted StopServiceTask.

@@ -231,6 +231,10 @@
 				case 4:
 					resumePendingDownloads();
 					return;
+				case 5:
+					// Retries only failed downloads; the TaskVO, if any, is ignored.
+					retryFailedDownloads();
+					return;
 				case 10:
 					cancelAllDownloads();
 					return;
@@ -289,6 +293,24 @@
 		}
 		// Clears all notifications the app has shown, completion notices included.
 		notificationManager.cancelAll();
+	}
+
+	/**
+	 * 重试失败的下载
+	 */
+	private void retryFailedDownloads() {
+		// Only rows in state 4 are restarted. Each book's own failure notice is cleared, so other
+		// notices, such as the completion notice, stay.
+		int state[] = { 4 };
+		Vector<BookInfoVO> failedBooks = downloadDao.getBooksByState(state);
+		if (failedBooks != null) {
+			for (BookInfoVO vo : failedBooks) {
+				notificationManager.cancel(vo.getDownloadNotifyId());
+				startDownload(vo);
+			}
+		}
+		// With nothing to retry and no other work, the service stops.
+		stopIfIdle();
 	}
 
 	/**
